A key carries an id and a version, but code outside the class can only ask whether two keys are equal. It cannot read the version as a number, cannot tell which of two keys with the same id is the later one, and cannot pick the current keys out of a mixed set. Callers should be able to do all three. Keys with different ids must never count as newer or older than each other, and the reduced set should keep ids in the order they first appear. Equality, the text form and the serialized form must stay as they are.

The class pairs an id with a long version, and the two fields are not equally reachable. The id is public, so any code holding a key can read it. The version is private, and apart from serialization the only place near it that lets the number out is toString, which embeds it in text such as EncKey(id=a, version=3). For a type whose second half is a version, that is an awkward gap: the number is there, but nobody outside can use it as a number.

Equality does not fill the gap. Take a key with id a and version 1 and another with id a and version 3. Since equality uses both fields, comparing them gives false whichever side asks, and it gives the same false for a key with id b. A caller learns that the keys differ, but not that one replaces the other. The fallback of cutting the version out of the text is worse than it looks, because as strings 10 sorts before 9.

This matters because keys do travel around the program: both Document and EncryptedMeta hold an EncKey and encode it as one of their elements. Code that meets several of them probably wants to know sooner or later which is current for a given id. I am reading the higher number as the later key, which is the ordinary meaning of a version, but whoever assigns these numbers should confirm that they only go up.

I want three things that build on each other: a plain getVersion, an isNewerThan question between two keys, and a latestPerId helper on the companion that reduces many keys to the highest version of each id. The getter alone would close the narrowest gap, but then each caller would write its own comparison, and the easy mistake is to compare two numbers without looking at the ids first. Putting the rule in the class means it is written once.

I considered making the class Comparable and decided against it. A natural order has to say something about every pair, so a/9 and b/1 would need an answer, and any answer would be invented. Sorting by id first and version second is possible, but it would make b/1 greater than a/9, which someone would soon read as newer. A boolean that is false for unrelated keys is more honest: with a/9 and b/1 isNewerThan is false in both directions, and with a/3 and a/1 it is true one way and false the other.

Two keys with the same id and the same version also give false both ways, since the comparison is strict. So false means only that this key does not replace the other one, not that the other is newer, and the comment on the method should say so. I compare the longs directly instead of subtracting them, because a difference can overflow when one value is hugely negative. Negative versions are not refused; they simply rank below zero.

For the collection helper, consider the keys a/1, b/5, a/3 and a/2 in that order. The first a is stored, b is stored, a/3 takes the place of a/1, and a/2 is passed over because it is not newer than a/3. The result maps a to version 3 and b to version 5. A LinkedHashMap keeps its position for an id when the value under it is replaced, so a still comes before b. That gives callers a stable order at no extra cost, where a plain HashMap would leave it to chance.

An empty input gives an empty map, not null, so callers can look up an id without a special case. When the same id and version turn up twice, the first instance stays; the two are equal, so this shows only to someone comparing references. The helper takes an Iterable, since one forward pass is all it needs, and it builds a fresh map each time, leaving the input alone. A null argument is rejected with the parameter check that Intrinsics already provides to this class.

Nothing that exists has to move. The version field stays private and final, the new members only read it, and toString keeps its wording. The serialized form is not involved either: no element is added or renamed, so keys that are already stored should read back exactly as before. The only imports needed are Map and LinkedHashMap from the standard library. The header comment should gain a sentence on ordering, because it already describes what equality uses and a reader will look there first.

A test should pin down the strict comparison in both directions for a higher, an equal and a lower version, and the false answer for different ids even when the numbers are far apart. For the helper, the mixed list above covers replacement, skipping and order in one go, with the empty list as a second case. One more check with Long.MIN_VALUE against 1 guards against somebody later swapping the comparison for a subtraction.

@@ -3,9 +3,13 @@
  * formats. Encoding goes through EncKeySerializer.serialize, which opens a structure and hands the
  * fields to write$Self in element order. Decoding reads elements by index into locals, records
  * each one in a bit mask and passes the mask to the mask-taking constructor, which rejects input
- * lacking either field. Equality and hashing use both fields.
+ * lacking either field. Equality and hashing use both fields. Among keys that share an id, the one
+ * with the higher version is the newer; keys with different ids have no order between them.
  */
 package app.ui;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
@@ -30,6 +34,10 @@
 public final class EncKey {
     public static final EncKeyCompanion Companion = new EncKeyCompanion((byte) 0);
     public final String id;
+    /**
+     * Ranks the keys that share an id, higher meaning later. It says nothing about keys with
+     * another id, so compare keys through isNewerThan and not by this number alone.
+     */
     private final long version;
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -130,6 +138,24 @@
         public EncKeyCompanion(byte b) {
             this();
         }
+
+        /**
+         * Reduces keys to the highest version of each id. The returned map is a new one, lists the
+         * ids in the order they first appear in keys, and is empty when there are no keys.
+         */
+        public final Map<String, EncKey> latestPerId(Iterable<EncKey> keys) {
+            Intrinsics.checkNotNullParameter(keys, "");
+            Map<String, EncKey> latest = new LinkedHashMap<>();
+            for (EncKey key : keys) {
+                EncKey current = latest.get(key.id);
+                // Replacing the value keeps the id at its first position; of two equal keys the
+                // first one stays.
+                if (current == null || key.isNewerThan(current)) {
+                    latest.put(key.id, key);
+                }
+            }
+            return latest;
+        }
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -149,6 +175,25 @@
         output.encodeLongElement(serialDesc, 1, self.version);
     }
 
+    public final long getVersion() {
+        return this.version;
+    }
+
+    /**
+     * Tells whether this key is a later version of the same key as other. False means only that
+     * this key does not replace other: the ids may differ, the versions may be equal, or other may
+     * be the newer one.
+     */
+    public final boolean isNewerThan(EncKey other) {
+        Intrinsics.checkNotNullParameter(other, "");
+        // Versions count separately for each id, so keys with different ids are never ranked.
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            return false;
+        }
+        // Example: id "a" version 3 is newer than id "a" version 1, but not than id "b" version 1.
+        return this.version > other.version;
+    }
+
     public String toString() {
         return "EncKey(id=" + this.id + ", version=" + this.version + ")";
     }
